A login on this screen can leave the user stuck. Once the button is pressed, a non-cancelable progress dialog stays up until a registration result arrives. If no result ever arrives, the only way out is to kill the app. The screen also reacts to registration results it never asked for: a success that arrives before any attempt runs the full post-login path with no password and crashes.

Wanted: a login attempt that always ends. It ends on success, on failure, or after a fixed wait with a clear message. Inputs are locked only while an attempt runs, and stray registration events are ignored.

Today a click on the OK button copies the two fields and the domain into the `username`, `password` and `server` fields. It checks the network and the per-user directory, then calls `login`. That method shows a `ProgressDialog` built with `cancelable` set to false and calls `LoginUtils.login`. If that call returns false, the dialog is closed and a "登录失败" toast appears. If it returns true, nothing else happens on this screen until `onRegistrationStateChanged` is invoked with `RegistrationOk` or `RegistrationFailed`. Only that callback ever dismisses the dialog again.

That callback is the weak point, in two opposite ways. First, nothing guarantees it arrives. If the core never reports a final state, perhaps because the server does not answer or only intermediate states are reported, the dialog stays on screen indefinitely. Because it is non-cancelable, the back key does not reach `onBackPressed` either. The user has no way out short of killing the process. Take "alice" and "pw" with the network up and the directory present: `LoginUtils.login` returns true, no final state is reported, and the screen is frozen behind "正在登录中" forever.

Second, the callback is accepted whenever it arrives, whether or not this screen started anything. The listener is registered in `onResume`, so it is live as soon as the screen is visible, before any click. Suppose a `RegistrationOk` is delivered then. The success branch calls `saveLoginInfos` with a null `username` and `password`, then `CacheUtils.setUnLock(null)`, and then reaches `password.getBytes()`, which throws a `NullPointerException`. The comment in `dismissDialog` even anticipates a callback arriving before any attempt, but only the dialog is guarded, not the rest of the success path.

There is a smaller third issue that comes from the same missing notion of "an attempt in progress". The `username` and `password` fields are documented as captured at click time for the callback. Nothing stops a second click from overwriting them while the first attempt is still pending. The modal dialog makes that unlikely, but it is not enforced.

So what is missing is an explicit login attempt with a beginning and an end. I want a single boolean, `loggingIn`, that is true from the moment `login` starts until the attempt ends. An attempt ends in one of four ways: `LoginUtils.login` returns false, the callback reports success, the callback reports failure, or a timeout fires. Starting and ending go through two helpers, `startLoginAttempt` and `endLoginAttempt`, so every exit does the same things. It clears the flag, removes the pending timeout, dismisses the dialog and unlocks the inputs.

For the timeout I use an `android.os.Handler` on the main thread and a `Runnable` posted with `postDelayed` when the attempt starts. The limit is a constant of 30 seconds. When the runnable fires and an attempt is still running, it logs, ends the attempt and shows "登录超时，请重试". That toast differs from "登录失败" so the user can tell a rejection from a silence. I considered making the dialog cancelable instead. That would put the decision on the user, and it would still leave the app in an unclear state if the result turns up later. A deterministic limit in the same thread as the callbacks is simpler, and it keeps all state changes on the main thread. `ToastUtil` and the dialog presumably expect that thread anyway.

At the top of `onRegistrationStateChanged`, a callback that arrives while `loggingIn` is false is logged at warning level and dropped. That alone removes the null-password crash path: the success branch can now only run after a click has filled `username` and `password`. States other than the two final ones still fall through both branches untouched. That is what they do today, so an intermediate report keeps the attempt pending and leaves the timeout running.

One consequence of the timeout has to be faced. If the core does report `RegistrationOk` after the 30 seconds have passed, the flag is already false and that success is ignored. The user sees the timeout toast and can press OK again. I think that is the right trade: the screen's state stays consistent, and the secret-key and random values are only ever decrypted as part of an attempt the screen still considers live. Whether `LoginUtils.login` behaves sensibly when called again while the core may already be registered still has to be checked. It probably re-registers, which would report success again.

The inputs should reflect the attempt too. While `loggingIn` is true, both `EditText`s are disabled and the OK button is off. `onClick` also breaks out before copying the fields, so a pending attempt's credentials cannot be replaced. The button logic in the `TextWatcher` moves into an `updateOkButton` method. It keeps the existing rule that both texts must be non-empty, with whitespace still counting as text, and adds the `!loggingIn` condition. The watcher calls it, and so does `setInputsEnabled`, so that ending an attempt restores the button to whatever the two fields justify. Disabling the `EditText`s does not fire the watcher, which is why the explicit call is needed.

`dismissDialog` becomes idempotent. It dismisses only if the dialog is showing and then drops the reference. `endLoginAttempt` can then run from any exit without caring whether the dialog was already closed. The comment there no longer describes the stray-callback case, since that case now returns earlier, so I rewrite it to state what the null check covers now.

`onDestroy` also has to clean up. A pending timeout would otherwise fire on a destroyed activity and touch its views. A still-showing dialog would leak its window. So after removing the listener, it removes the callback, clears the flag and dismisses the dialog. I do not touch the listener registration itself. It is still added in `onResume` and removed in `onDestroy`, and changing where it is removed could make a result arrive while the screen is paused and be lost, which is a separate question.

On the success path `endLoginAttempt` briefly re-enables the inputs at the start of the branch, well before `finish`. That is harmless and keeps one exit routine rather than a special case. The order of the rest of the success path is unchanged. It still saves credentials, sets the unlock value, decrypts the secret-key password and random value, initialises the crypto library, starts the main activity and finishes, so the comments about caching before `startLanremexActivity` and before `gHCryptoLibInit` stay true.

A test should pin down several things. A `RegistrationOk` delivered with no attempt running does nothing: no crash, no cached credentials, no new activity. After `LoginUtils.login` returns true and no callback comes, advancing the main looper by 30 seconds closes the dialog, shows the timeout toast and re-enables the fields and button. A `RegistrationFailed` during an attempt cancels the timer, so advancing the clock afterwards shows no second toast. A success delivered after the timeout is ignored. While an attempt is running, typing cannot re-enable the button and a click does not change the captured `username`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,29 @@
 	private Button btn_ok;
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * How long a login attempt may wait for a final registration state before it is abandoned.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * True from the start of a login attempt until a result, a failure or the timeout ends it.
+	 * Registration callbacks that arrive while it is false are not answers to this screen.
+	 */
+	private boolean loggingIn = false;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loggingIn) return;
+			Log.e(TAG, "login timeout");
+			endLoginAttempt();
+			ToastUtil.showShort("登录超时，请重试");
+		}
+	};
 	
 	/**
 	 * Captured at click time because the registration callback later needs the same username and
@@ -57,6 +81,10 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.btn_login_ok:
+			// A second click must not replace the credentials the pending attempt will use.
+			if (loggingIn) {
+				break;
+			}
 			username = et_username.getText().toString();
 			password = et_password.getText().toString();
 			server = PreferencesUtil.getDomain();
@@ -85,13 +113,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Runs for edits in either field and reads both, so the button state always reflects
 			// the two texts together; whitespace counts as text.
-			String username = et_username.getText().toString();
-			String password = et_password.getText().toString();
-			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-				btn_ok.setEnabled(true);
-			} else {
-				btn_ok.setEnabled(false);
-			}
+			updateOkButton();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,22 +122,35 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	
+	private void updateOkButton() {
+		String username = et_username.getText().toString();
+		String password = et_password.getText().toString();
+		btn_ok.setEnabled(!loggingIn && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password));
+	}
 	
 	private void login(String username, String password, String server) {
 		// Non-cancelable dialog. When LoginUtils.login returns true, the dialog stays up until
-		// onRegistrationStateChanged dismisses it.
+		// onRegistrationStateChanged or the login timeout ends the attempt.
 		dialog = ProgressDialog.show(LanremexLoginActivity.this, null, "正在登录中", false, false);
+		startLoginAttempt();
 		if (!LoginUtils.login(username, password, server)) {
 			Log.e(TAG, "login exception");
-			dismissDialog();
+			endLoginAttempt();
 			ToastUtil.showShort("登录失败");
 		}
 	}
 	
 	@Override
 	public void onRegistrationStateChanged(LanremexCore.RegistrationState state, String message) {
+		if (!loggingIn) {
+			// No attempt is running, so the captured username and password are not meant for
+			// this state; acting on it would run the success path without credentials.
+			Log.w(TAG, "ignoring registration state " + state + " without a login attempt");
+			return;
+		}
 		if (state == LanremexCore.RegistrationState.RegistrationOk) {
-			dismissDialog();
+			endLoginAttempt();
 			ToastUtil.showShort("登录成功");
 			// Credentials are cached first because startLanremexActivity reads them back from
 			// CacheUtils for initLocalSecretInfo.
@@ -146,7 +181,7 @@
 			finish();
 		} else if (state == LanremexCore.RegistrationState.RegistrationFailed) {
 			Log.e(TAG, "login failed");
-			dismissDialog();
+			endLoginAttempt();
 			ToastUtil.showShort("登录失败");
 		}
 	}
@@ -164,10 +199,37 @@
 		CacheUtils.setPassword(password);
 	}
 	
+	private void startLoginAttempt() {
+		loggingIn = true;
+		setInputsEnabled(false);
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Every way out of an attempt goes through here: the timer is cancelled, the dialog closed and
+	 * the inputs unlocked again.
+	 */
+	private void endLoginAttempt() {
+		loggingIn = false;
+		handler.removeCallbacks(loginTimeout);
+		dismissDialog();
+		setInputsEnabled(true);
+	}
+	
+	private void setInputsEnabled(boolean enabled) {
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		updateOkButton();
+	}
+	
 	private void dismissDialog() {
-		// The null check covers a registration callback that arrives before any login attempt has
-		// created the dialog.
-		if (dialog != null ) dialog.dismiss();
+		// The null check covers the screen being destroyed with no dialog ever shown; the
+		// reference is dropped so that ending an attempt twice is harmless.
+		if (dialog != null ) {
+			if (dialog.isShowing()) dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 	@Override
@@ -185,6 +247,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LanremexManager.removeListener(this);
+		// A pending timeout must not fire on a destroyed screen, and a showing dialog would leak.
+		handler.removeCallbacks(loginTimeout);
+		loggingIn = false;
+		dismissDialog();
 	}
 	
 }
